The provisioning panel only shows an equipment message as a tooltip on the equipment status cell. Anyone checking a failed provisioning has to hover over each red status, one row at a time, to learn why it failed, and a screenshot or printout of the panel carries no failure reasons at all. Callers need a way to ask for the messages to be shown in the table itself, in a column of their own after the completed date-time. Existing callers must keep exactly the layout they get today unless they ask for the new column.

Today the table has five captioned columns: equipment, equipment status, submitted, started and completed. They sit in the odd grid columns 1 to 9 of row 9, with G.horz(11) spacers in the even columns. Each ProvisionStatusInfo adds one data row at r in those same columns, followed by a G.vert(3) at r+1. The only place the equipment message shows up is the status cell's tooltip. It is built only when TextUtilities.isEmpty(info.getEquipMsg()) is false, wrapped by WordUtils.wrap at 40 characters with "<br>" and splitting of long words, and put inside an HTML h3 block.

The weakness is that the reason for a failure is hidden. hasError() colours the status red, so the user can see that something failed, but the cause only appears on hover, one row at a time. For a record with several failed pieces of equipment that gets tedious, and it is lost in any static capture of the panel.

I want an opt-in message column. The constructor's parameter list is what the one known caller, CheckProvisioning, uses today, so it cannot change. I keep the five-argument constructor and have it delegate to a new six-argument constructor with a trailing boolean showMessages set to false. The new constructor does what the old one did and also stores the flag in a field. That way the caller compiles and gets the same panel, and anyone who wants the column passes true.

I considered showing the message always, without a flag. That changes the width and look of every existing panel, and the task says existing callers must keep their layout, so the option stays off by default. I also considered dropping the tooltip when the column is on. But the tooltip code is not the problem, and leaving it alone keeps behaviour identical in both modes except for the added column. The duplication is harmless.

The grid layout has several hard-coded assumptions that the table ends in column 9. The title spans 9 columns starting at column 1. The right and bottom bounding spacers sit in column 10 at the final r. I introduce a local lastCol in init, 9 normally and 11 with messages. The title span uses lastCol, and both bounding spacers go into column lastCol + 1. With the default constructor this gives span 9 and column 10, exactly the present numbers. The comments over the title and over the bounding spacers currently state 9 columns and column 10, so I reword both to describe the two cases.

The caption row gets, only when showMessages is true, a G.horz(11) in column 10 and a caption label in column 11. The other captions pass resource-style keys such as "equipment_status" to the one-argument setText, so the new caption follows the same convention with "equipment_message". That key probably still needs a matching entry wherever the other caption keys are resolved, and that has to be checked. The caption comment says captions sit in the odd columns 1 to 9, so I extend it to mention column 11.

Each data row, again only with the flag, gets a G.horz(11) in column 10 and a message label in column 11, both at the same r as the other cells, before r advances. The label uses dataTableFont like every table cell. It turns red when hasError() is true, matching the status cell, so a failure's reason reads as part of the failure. Its text is set only when the message is not empty, using the same TextUtilities.isEmpty test as the tooltip. An entry without a message still gets its label component, just without text, so the column stays consistent.

A JLabel only breaks lines when its text is HTML, so the message text is wrapped in an html element. I leave out the h3 that the tooltip uses, because an h3 in a 10-point table cell would look far larger than its neighbours.

The wrapping itself should match the tooltip, so the two never disagree on where lines break. Rather than repeating WordUtils.wrap(msg, 40, "<br>", true) in two places, I add a small private static helper that performs exactly that call, with 40 held in a constant. The tooltip's append calls the helper, so its output is unchanged. The existing tooltip comment about WordUtils.wrap and 40 characters stays true, because the helper does precisely that. I declare the helper next to the fields, ahead of the constructors.

Take a list with one entry that has an error and a 90-character message, built with the five-argument constructor. Today and afterwards the result is the same: title span 9, a red status with an h3 tooltip of at least three lines, data on row 11, the G.vert(3) on row 12, and the bounding spacers at column 10, row 13. Built with showMessages true, the title spans 11 columns and the caption row gains the message caption at column 11. Row 11 gains a red label in column 11 showing at least three lines, because the wrap breaks every 40 characters. The bounding spacers move to column 12, row 13. Row 11 will be taller than before because of the multi-line cell. GridBagLayout handles that, and NORTHWEST anchoring keeps the other cells top-aligned.

With an empty list and the flag set, the loop adds no rows. r stays 11, the caption row still shows the message caption, and the bounding spacers land at column 12, row 11. The header values for action and status stay null as they do today, which the flag does not affect.

A message containing characters such as < is placed in the HTML without escaping, exactly as the tooltip already does. I keep that consistent rather than changing how messages render in one place only.

Nothing outside this class has to change for existing behaviour. A caller that wants the column, probably CheckProvisioning if it is meant to show failures directly, would switch to the six-argument constructor in its own change.

A test should pin down that the five-argument constructor leaves the detail panel with the same number of components as before. With one entry and the flag on, there should be four more components: two in the caption row and two in the data row. The label in column 11 should be red when hasError() is true, and its text should wrap a 90-character message into at least three <br>-separated lines. It should also check that the tooltip text is unchanged, still beginning with "<html><h3>".

@@ -2,9 +2,10 @@
  * Shows the provisioning record for one service number. The header gives the formatted number, the
  * action and status taken from the first list entry, and a caption row. Below it each
  * ProvisionStatusInfo adds one table row with equipment, equipment status, and submitted, started
- * and completed date-times. The constructor copies its arguments into fields and calls init. init
- * builds everything into a GridBagLayout detail panel, which then fills the centre of this panel's
- * BorderLayout.
+ * and completed date-times. When the panel is built with showMessages set, each row also carries
+ * the equipment message in an extra column, so failures can be read without hovering over the
+ * status. The constructor copies its arguments into fields and calls init. init builds everything
+ * into a GridBagLayout detail panel, which then fills the centre of this panel's BorderLayout.
  */
 package com.valvirio.customer.app.panel;
 
@@ -38,13 +39,43 @@
 	private Integer line;
 	private String titleStr;
 	
+	/**
+	 * When true, the table gets a message column after the completed column, showing each entry's
+	 * equipment message in the row itself. The status tooltip is kept either way.
+	 */
+	private boolean showMessages;
+	
+	/**
+	 * Line width used when wrapping equipment messages, for both the tooltip and the message column.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH = 40;
+	
+	/**
+	 * Wraps an equipment message with <br> so no line exceeds MESSAGE_WRAP_WIDTH characters,
+	 * splitting single words longer than that.
+	 */
+	private static String wrapMessage(String msg) {
+		return WordUtils.wrap(msg, MESSAGE_WRAP_WIDTH, "<br>", true);
+	}
+	
+	/**
+	 * Builds the panel without the message column.
+	 */
 	public ProvisionStatusInfoPanel(Integer npa, Integer nxx, Integer line, List<ProvisionStatusInfo> provisionInfo, String title) {
+		this(npa, nxx, line, provisionInfo, title, false);
+	}
+	
+	/**
+	 * Builds the panel, adding the message column when showMessages is true.
+	 */
+	public ProvisionStatusInfoPanel(Integer npa, Integer nxx, Integer line, List<ProvisionStatusInfo> provisionInfo, String title, boolean showMessages) {
 		setLayout(new BorderLayout());
 		this.npa = npa;
 		this.nxx = nxx;
 		this.line = line;
 		this.titleStr = title;
 		this.provisionInfo = provisionInfo;
+		this.showMessages = showMessages;
 		
 		// With an empty list, action and status stay null and the header value labels receive null
 		// text. The table then has no data rows.
@@ -107,8 +138,10 @@
 
 		G.makeComponent(detailPanel, G.vert(11),  0,  0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, G.horz(11),  0,  0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		// Spans 9 columns so the title covers columns 1 to 9, the width of the equipment table.
-		G.makeComponent(detailPanel, titleLbl,   		1,  1, 9, 1, 0 , 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		// The equipment table ends in column 9, or in column 11 when the message column is shown.
+		// The title spans from column 1 to that last column.
+		int lastCol = showMessages ? 11 : 9;
+		G.makeComponent(detailPanel, titleLbl,   		1,  1, lastCol, 1, 0 , 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, G.vert(11),  	    0,  2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
 		G.makeComponent(detailPanel, provNoLbl, 	    1, 3, 1, 1, 0 , 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -126,8 +159,8 @@
 		G.makeComponent(detailPanel, statusValLbl, 			3, 7, 1, 1, 0 , 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, G.vert (11),  	        0,  8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-		// Row 9 is the table's caption row. Captions sit in the odd columns 1, 3, 5, 7 and 9, and
-		// the data rows below reuse those columns.
+		// Row 9 is the table's caption row. Captions sit in the odd columns 1, 3, 5, 7 and 9, plus
+		// column 11 when the message column is shown, and the data rows below reuse those columns.
 		G.makeComponent(detailPanel, equipLbl, 			1, 9, 1, 1, 0 , 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, G.horz (11),  	    2, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, equipStatLbl, 	    3, 9, 1, 1, 0 , 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -137,6 +170,12 @@
 		G.makeComponent(detailPanel, startLbl, 	        7, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, G.horz (11),  	    8, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(detailPanel, cmpLbl, 	        9, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		if (showMessages) {
+			PLabel msgLbl = new PLabel();
+			msgLbl.setText("equipment_message");
+			G.makeComponent(detailPanel, G.horz (11),  	    10, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(detailPanel, msgLbl, 	        11, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		}
 		G.makeComponent(detailPanel, G.vert (11),  	    0,  10, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
 
@@ -167,7 +206,7 @@
 			// block.
 			if (!TextUtilities.isEmpty(info.getEquipMsg())) {
 				 val = new StringBuffer("<html><h3>"); 
-				 val.append(WordUtils.wrap(info.getEquipMsg(), 40, "<br>", true));
+				 val.append(wrapMessage(info.getEquipMsg()));
 				 val.append("</h3>");
 				 equipStatValLbl.setToolTipText(val.toString());
 			}
@@ -207,6 +246,23 @@
 			G.makeComponent(detailPanel, startValLbl, 	        7, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(detailPanel, G.horz (11),  	    8, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(detailPanel, cmpValLbl, 	    9, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			if (showMessages) {
+				// The message cell shows the tooltip's text in the table itself, wrapped the same
+				// way, and takes the status colour so a failed entry's message is red as well. An
+				// entry without a message still gets its (empty) cell in column 11.
+				PLabel msgValLbl = new PLabel();
+				msgValLbl.setFont(dataTableFont);
+				if (info.hasError())
+					msgValLbl.setForeground(Color.RED);
+				if (!TextUtilities.isEmpty(info.getEquipMsg())) {
+					StringBuffer msg = new StringBuffer("<html>");
+					msg.append(wrapMessage(info.getEquipMsg()));
+					msg.append("</html>");
+					msgValLbl.setText(msg.toString(), false);
+				}
+				G.makeComponent(detailPanel, G.horz (11),  	    10, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+				G.makeComponent(detailPanel, msgValLbl, 	    11, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			}
 			r++;
 			// Advancing r twice per entry keeps each record on its own row, with the next record
 			// two rows lower.
@@ -215,10 +271,11 @@
 		}
 		
 		
-		// Placed in column 10 at the first row after the last record, or at row 11 with an empty
-		// list, so these items bound the grid to the right of and below the table.
-		G.makeComponent(detailPanel, G.vert(11),  		10,  r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(detailPanel, G.horz (11),  	    10, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		// Placed in the column after the last table column (10, or 12 with the message column) at
+		// the first row after the last record, or at row 11 with an empty list, so these items bound
+		// the grid to the right of and below the table.
+		G.makeComponent(detailPanel, G.vert(11),  		lastCol + 1,  r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(detailPanel, G.horz (11),  	    lastCol + 1, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
 		// The detail panel fills the whole BorderLayout centre, so it takes all the space given to
 		// this panel.
